The message object keeps its three dates (now date, before date, send-message date) as bare strings, and nothing ties them to one format. Every caller formats its own value, and each currently happens to choose "yyyy-MM-dd" by hand. Anyone who needs the value back as a date must parse it again with whatever pattern they guess. The object itself should be able to take these dates as real dates and hand them back as real dates, in one fixed day pattern. Badly formed text should fail clearly instead of slipping through. The existing string getters and setters must keep working unchanged.

Today the class stores nowDate, beforeDate and sendMessageDate as plain String fields. The getter comment says it outright: nothing in the class parses or compares them as dates, so their format is whatever the filling code writes. The header comment says the same for the whole object: nothing validates, parses or formats a value. That leaves a single document notice with three date slots and no agreement on their shape.

I know roughly how the program fills these slots. The invoice-timeout consumer writes nowDate with DateUtil.format(new Date(), "yyyy-MM-dd"). The cancel-order notice task writes beforeDate with DateUtil.dateToStr(endDate, "yyyy-MM-dd"). So the pattern is already "yyyy-MM-dd" in practice, but every caller repeats it as a literal and two different utility calls produce it. The sender side only checks these strings with ObjectUtil.isEmpty before copying them into the outgoing payload. Nothing ever reads them as dates, so a caller that picked a different pattern would get through without any error.

What I want is for the message itself to own the day pattern. It should offer a way to write each of the three dates from a java.util.Date and a way to read each back as a Date, with both directions using the same pattern. I declare the pattern once as a static constant, DATE_PATTERN = "yyyy-MM-dd". It is public so other code can refer to it instead of retyping the literal. Being static, it does not touch the serialized form, and serialVersionUID stays where it is.

The obvious route would be overloading the existing setters, for example setNowDate(Date) next to setNowDate(String). I am not doing that. This bean very probably passes through JSON mapping somewhere on its way to the message service. Overloaded setters with the same property name can confuse bean introspection, and a new getter such as getNowDateAsDate would add a property to any JSON output. So the writers are named fillNowDate, fillBeforeDate and fillSendMessageDate, and the readers are named parseNowDate, parseBeforeDate and parseSendMessageDate. None of these names start with get or set, so the bean's property set stays exactly the sixteen fields it has today. All existing string getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

The fill methods format the date with the shared pattern in the JVM's default time zone and store the resulting string in the field. A null date stores null, the same as passing null to the string setter. For example, fillBeforeDate with any instant on 5 March 2024 (local time) stores "2024-03-05". That is exactly what the cancel-order task produces today through its own utility call. The hour and minute are dropped, which matches the day-only pattern.

The parse methods go the other way. If the field is null, or blank after trimming, they return null, because an unset date is a normal state for this object and not an error. Otherwise they parse the trimmed text strictly. I turn leniency off so that "2024-02-30" does not quietly roll into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Without that check, SimpleDateFormat would accept "2024-03-05 10:00" and silently ignore the time part, and the method would claim a format it does not actually enforce. When parsing fails or leaves characters over, the method throws IllegalArgumentException naming the field, the expected pattern and the offending text.

Two concrete cases. nowDate holds "2024-03-05": today there is no way to read it as a date inside the class at all, and after the change parseNowDate returns midnight of 5 March 2024 in the default zone. sendMessageDate holds "2024/03/05": today it is simply returned as a string. After the change the string getter still returns it unchanged, but parseSendMessageDate stops at index 4 and throws "sendMessageDate is not in yyyy-MM-dd format: 2024/03/05".

SimpleDateFormat is not thread-safe. This object is a short-lived per-message value, but the helpers are static, and a shared static formatter would be a race waiting to happen if two notices were built at once. So each call builds its own strict formatter through a small private factory. The cost is trivial next to sending an email or SMS. I also avoid pulling in java.time conversions, because the callers already work in java.util.Date and the fields stay strings. I keep the import list to ParsePosition, SimpleDateFormat and Date from the standard library.

I deliberately leave the string setters accepting any text. Making them validate would change what existing callers get: a caller passing an odd string today succeeds, and it would start failing. That is a behaviour change the task does not ask for. Validation happens only when someone asks for the value as a date. I add a sentence to the setter comment so readers see that the String setters still take any text and that the fill methods are the way to get the shared pattern.

equals, hashCode and toString need no change. They read the same sixteen string and object fields through their getters, and the new methods store into those same fields. A message filled through fillNowDate is therefore equal to one whose nowDate was set to the same string by hand, which is what I want. Leaving the string representation as the stored form keeps equality stable no matter how the value was written.

Comments have to be mended, because two of them become false. The header says nothing here parses or formats a value. The getter comment says nothing in the class parses or compares the dates. I rewrite both to say the fields are still stored as strings but can be written from and read back as dates in the single yyyy-MM-dd pattern.

The edge cases I have in mind are these. Surrounding whitespace is tolerated on parse because of the trim, but the error message shows the original text. Single-digit months such as "2024-3-5" still parse, because numeric fields in SimpleDateFormat accept fewer digits; I consider that harmless, since the meaning is unambiguous. An empty string parses to null instead of throwing, consistent with how the sender treats empty values through ObjectUtil.isEmpty. Time zone is the JVM default in both directions, so a round trip within one JVM is stable. The existing utility calls probably use the default zone too, which still has to be checked if exact agreement across services matters.

A test should pin down several things. Filling each of the three fields from a known Date yields the expected "yyyy-MM-dd" string. Parsing that string gives back midnight of the same day. Null and blank fields parse to null, and fill with null stores null. An impossible date like "2024-02-30", a differently separated "2024/03/05", and a string with a trailing time each throw IllegalArgumentException naming the right field. It should also confirm that the string getters and setters and equals behave exactly as before for values written either way.

@@ -1,14 +1,19 @@
 /*
  * Carries everything needed for one outgoing notice about a document: the order and sale-order
  * numbers, buyer and seller names, sender id and name, three date strings, two URLs, a count, a
- * task code, a receiver list and tenant fields. Nothing here validates, parses or formats a value;
- * every field is stored exactly as set. equals, hashCode and toString each read all sixteen fields
+ * task code, a receiver list and tenant fields. The setters validate nothing and store every field
+ * exactly as set. The three date strings can additionally be written from and read back as
+ * java.util.Date values, always in the single yyyy-MM-dd pattern, so callers no longer each pick a
+ * format of their own. equals, hashCode and toString each read all sixteen fields
  * through their getters. The receiver list pulls SendMessageReceiverBO's own equals, hashCode and
  * toString into each of those results.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
      **/
     private static final long serialVersionUID = 6350069696635828318L;
     /**
+     * 日期字段统一格式，nowDate、beforeDate 和 sendMessageDate 的读写都使用该格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * 单据编号
      **/
     private String fscOrderNo;
@@ -110,8 +119,9 @@
     }
 
     /**
-     * nowDate, beforeDate and sendMessageDate are plain strings. Nothing in this class parses or
-     * compares them as dates, so their format is whatever the code that fills them writes.
+     * nowDate, beforeDate and sendMessageDate are stored as plain strings and these getters return
+     * them untouched. The fill methods write them from a Date in the DATE_PATTERN format, and the
+     * parse methods read them back as a Date in that same format.
      */
     public String getNowDate() {
         return nowDate;
@@ -166,7 +176,33 @@
     }
 
     /**
-     * Setters assign without any check and accept null for every field.
+     * Reads nowDate as a Date in the DATE_PATTERN format. Returns null when the field is null or
+     * blank, and throws IllegalArgumentException when it holds any other text.
+     */
+    public Date parseNowDate() {
+        return parseDate("nowDate", nowDate);
+    }
+
+    /**
+     * Reads beforeDate as a Date in the DATE_PATTERN format. Returns null when the field is null or
+     * blank, and throws IllegalArgumentException when it holds any other text.
+     */
+    public Date parseBeforeDate() {
+        return parseDate("beforeDate", beforeDate);
+    }
+
+    /**
+     * Reads sendMessageDate as a Date in the DATE_PATTERN format. Returns null when the field is
+     * null or blank, and throws IllegalArgumentException when it holds any other text.
+     */
+    public Date parseSendMessageDate() {
+        return parseDate("sendMessageDate", sendMessageDate);
+    }
+
+    /**
+     * Setters assign without any check and accept null for every field. The String setters for
+     * the three dates still take any text; the fill methods below are the way to store a Date in
+     * the shared DATE_PATTERN format.
      */
     public void setFscOrderNo(final String fscOrderNo) {
         this.fscOrderNo = fscOrderNo;
@@ -234,6 +270,63 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Writes nowDate from a Date in the DATE_PATTERN format, using the default time zone. A null
+     * date stores null.
+     */
+    public void fillNowDate(final Date date) {
+        this.nowDate = formatDate(date);
+    }
+
+    /**
+     * Writes beforeDate from a Date in the DATE_PATTERN format, using the default time zone. A null
+     * date stores null.
+     */
+    public void fillBeforeDate(final Date date) {
+        this.beforeDate = formatDate(date);
+    }
+
+    /**
+     * Writes sendMessageDate from a Date in the DATE_PATTERN format, using the default time zone. A
+     * null date stores null.
+     */
+    public void fillSendMessageDate(final Date date) {
+        this.sendMessageDate = formatDate(date);
+    }
+
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses the trimmed text strictly: impossible days are rejected and the whole text has to be
+     * consumed, so a trailing time or other extra characters also fail.
+     */
+    private static Date parseDate(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " is not in " + DATE_PATTERN + " format: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call builds its own non-lenient instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
